Picking guide days quickly can show the wrong schedule. Every guide request overwrites the day the screen is waiting for. When a second day is picked before the first reply arrives, the first reply is stored and shown under the second day. Replies that arrive out of order leave the guide tab showing the wrong day's schedule, and the wrong schedule is saved for later offline use. A guide reply should only be stored under the day it answers, and the schedule finally shown should be for the last day the user picked.

The guide tab is driven by a single field, currentTimeStamp. getRadioGuideRequest writes the requested time into it and then asks the presenter for that day, passing whole seconds. When the reply comes back, syncRadioGuide hands the parser to GuideRadioTable.syncRadioSchedule together with currentTimeStamp. onRadioGuideSuccessCallback then tells the guide fragment to rebuild from the rows for currentTimeStamp. With one request at a time this works. The field comment even promises that the stored and shown schedule refer to the same day.

That promise breaks as soon as two guide requests overlap. The first request is sent at start-up from checkNetworkServices, and each date picked in the dialog while online sends another. Nothing stops a second request from going out while the first is still waiting. The second request moves currentTimeStamp straight away, and the reply to the first request is then written under the second day. Nothing in the parser or the callback says which day a reply belongs to. The activity only knows "the last day asked for", and that is the wrong key for any reply except the last one.

Take an example. The user opens the screen, which requests today, call it T. Before that reply lands, the user picks March 5, which becomes timestamp B. Today currentTimeStamp is B when T's reply arrives, so today's schedule is synced as if it were March 5's and shown on the March 5 view. If B's reply arrives next, it is synced under B as well, and whether it replaces or adds to the wrong rows depends on the table. If the replies come in the other order, B's correct schedule is shown briefly, and then T's reply is stored under B and becomes what the user sees. In every overlapping case the table may now hold a wrong schedule for March 5, and the offline path will later show it.

I considered tagging each reply with its day, but syncRadioGuide only receives a GuideParser. Its signature comes from RadioView and is driven by the presenter. Changing it would mean touching the presenter and view contract, which is outside this activity's job. Whether the parser carries a usable date is also something I would have to guess. So I need a way to match replies to days that uses only what the activity itself controls.

The simplest matching that needs no help from the reply is to keep only one guide request running at a time. While a request runs, its day is kept in its own field, requestedGuideTimeStamp, separate from currentTimeStamp, together with a flag saying a request is running. When getRadioGuideRequest is called during that time, it sends nothing. It remembers the new day as pending, and a later pick replaces an earlier pending one, because only the newest pick matters to the user. When syncRadioGuide runs, the running request is over. The reply therefore belongs to requestedGuideTimeStamp, and only then does currentTimeStamp move to that day, right before the table sync. The success callback keeps reading currentTimeStamp, which now always names the day that was actually stored.

If a newer day is pending when a reply arrives, that reply answers a question the user has moved past. I choose not to store it and to send the pending request at once. Storing it under its own, now correct, day would not be wrong, but it would make the tab jump to an old day and then back. It would also start a table write that competes with the next one. If the reply is null, the generic error is shown as before, and then the pending day is still sent, so one failed day does not block the user's latest choice. If the screen is finishing, nothing further is requested. A small helper, sendPendingGuideRequest, holds this logic so that the null path and the stale path share it. It clears the pending value before calling getRadioGuideRequest, and at that point the flag has already been reset.

To mark "nothing pending" I use a constant of -1. No real pick can produce that value, because the picker builds its timestamp from Calendar.getInstance with a date set. It is the current time of day on a chosen date, never one millisecond before the epoch.

Running the example again with the new lines: T is requested and flagged as running, with requestedGuideTimeStamp set to T. Picking March 5 makes B pending and sends nothing. T's reply arrives, the flag is cleared, B is found pending, so T's reply is dropped and B is requested. B's reply arrives with nothing pending, so currentTimeStamp becomes B and the March 5 schedule is stored under B. The callback then shows B. A single pick with no overlap behaves as today, except that currentTimeStamp changes when the reply arrives rather than when the request is sent.

That timing change affects two things. The offline branch of the picker still shows the picked day directly and leaves currentTimeStamp alone, which the comment already says. initCalendar still sets currentTimeStamp to now, so the offline path and the first callback still show today. The lead reply also writes the guide table through its own syncRadioSchedule overload, without a timestamp, and so does not touch any of this.

Several comments become false and need mending. The field comment must say the day was last stored rather than last requested. The remark in checkNetworkServices that getRadioGuideRequest resets currentTimeStamp to now must go. The picker comment that a new request moves currentTimeStamp must say this happens when the reply is stored. The comment in getRadioGuideRequest about storing the timestamp before the request must describe the new order. I also note in onRadioGuideSuccessCallback that it reads the day set by syncRadioGuide.

One assumption has to be checked. The design relies on the presenter calling syncRadioGuide for every guide request, with null on failure, which the null check strongly suggests. If some network errors probably reach the activity by another route, the flag would stay set and later picks would only ever queue. A test should therefore pin down several things. A failed guide reply must still let the next pick go out. Two picks in quick succession must send exactly two requests and store only the second day's reply. The stored day must be the requested day, not the time of the call. A single pick must request and then show exactly that day.

Nothing public changes shape. getRadioGuideRequest keeps its name and parameter. The pager, the date button and syncRadioLead behave as the tests already expect.

@@ -96,10 +96,27 @@
     private int datePickerMonth;
     private int datePickerDay;
     /**
-     * Milliseconds of the day whose guide was last requested. Both the guide table sync and the
-     * guide fragment receive it, so the stored and shown schedule refer to the same day.
+     * Milliseconds of the day whose guide was last stored. Both the guide table sync and the
+     * guide fragment receive it, so the stored and shown schedule refer to the same day. It moves
+     * only when a guide reply for that day is written, never when a request is merely sent.
      */
     private long currentTimeStamp;
+
+    /**
+     * Marks that no picked day is waiting for the running guide request to end.
+     */
+    private static final long NO_PENDING_GUIDE_REQUEST = -1;
+    /**
+     * Milliseconds of the day asked for by the guide request that is still waiting for a reply.
+     * Only one guide request runs at a time, so a reply always belongs to this day.
+     */
+    private long requestedGuideTimeStamp;
+    private boolean isGuideRequestInFlight;
+    /**
+     * Day picked while a guide request was still running, or NO_PENDING_GUIDE_REQUEST. Only the
+     * latest pick is kept, and it is sent when the running request ends.
+     */
+    private long pendingGuideTimeStamp = NO_PENDING_GUIDE_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +180,7 @@
 
     @Override
     public void onRadioGuideSuccessCallback() {
+        // currentTimeStamp was set by syncRadioGuide to the day the stored reply answers.
         if (!isFinishing()) {
             if (radioGuideFragment != null)
                 radioGuideFragment.setGuideRadioRecyclerViewAdapter(currentTimeStamp);
@@ -255,7 +273,7 @@
 
     public void checkNetworkServices() {
         // Three independent requests are made. The guide goes through getRadioGuideRequest, which
-        // also resets currentTimeStamp to now.
+        // keeps today as the requested day until its reply is stored.
         if (Ant1AppUtils.isNetworkAvailable(this)) {
             getPresenter().getRadioCategory();
             getPresenter().getRadioLead();
@@ -295,8 +313,9 @@
             // timestamp is the picked day at the current time of day.
             Calendar c = Calendar.getInstance();
             c.set(selectedYear, selectedMonth, selectedDay);
-            // Online, a new guide request for that day also moves currentTimeStamp. Offline, the
-            // stored guide for that day is shown, but currentTimeStamp keeps its old value.
+            // Online, the guide request for that day moves currentTimeStamp once its reply is
+            // stored. Offline, the stored guide for that day is shown, but currentTimeStamp keeps
+            // its old value.
             if (Ant1AppUtils.isNetworkAvailable(RadioActivity.this))
                 getRadioGuideRequest(c.getTimeInMillis());
             else {
@@ -419,11 +438,29 @@
     }
 
     public void getRadioGuideRequest(long time) {
-        // The timestamp is stored before the request so syncRadioGuide and the success callback
-        // use the same day. The presenter gets whole seconds by integer division, for example
-        // 90,500 ms becomes "90".
-        currentTimeStamp = time;
+        // Only one guide request runs at a time. A day picked meanwhile waits, and a later pick
+        // replaces an earlier waiting one, because only the newest day matters to the user.
+        if (isGuideRequestInFlight) {
+            pendingGuideTimeStamp = time;
+            return;
+        }
+        // The requested day is kept until the reply arrives, so syncRadioGuide stores the reply
+        // under the day it answers. The presenter gets whole seconds by integer division, for
+        // example 90,500 ms becomes "90".
+        isGuideRequestInFlight = true;
+        requestedGuideTimeStamp = time;
         getPresenter().getRadioGuide(String.valueOf(time / 1000));
+    }
+
+    /**
+     * Sends the day that was picked while the last guide request ran, if there is one.
+     */
+    private void sendPendingGuideRequest() {
+        if (pendingGuideTimeStamp == NO_PENDING_GUIDE_REQUEST || isFinishing())
+            return;
+        long time = pendingGuideTimeStamp;
+        pendingGuideTimeStamp = NO_PENDING_GUIDE_REQUEST;
+        getRadioGuideRequest(time);
     }
 
     @Override
@@ -445,11 +482,21 @@
 
     @Override
     public void syncRadioGuide(GuideParser guideParser) {
+        // The running request ends here whatever the reply is, so a waiting day can be sent.
+        isGuideRequestInFlight = false;
         if (guideParser == null) {
             showGenericError();
+            sendPendingGuideRequest();
             return;
         }
         if (!isFinishing()) {
+            if (pendingGuideTimeStamp != NO_PENDING_GUIDE_REQUEST) {
+                // A newer day was picked meanwhile. This reply is no longer wanted, so it is not
+                // stored and the newer day is requested instead.
+                sendPendingGuideRequest();
+                return;
+            }
+            currentTimeStamp = requestedGuideTimeStamp;
             GuideRadioTable.syncRadioSchedule(this, guideParser, this, currentTimeStamp);
         }
     }
